The set of characteristics we subscribe to for notifications is spelled out twice: once as a hand-numbered sequence when notifications are switched on one by one, and again as a chain of comparisons that picks the number for the log line when a value arrives. The two can drift apart, and each step of the setup repeats the same service lookup. Please have the set and its order stated in one place that both parts follow. The enabling order, the ready report, the error message and the logged numbers must all stay as they are.

The four notify characteristics exist as separate UUID constants, and nothing ties them together as a sequence. The sequence is implied by the switch in setNotifyNextCharacteristic, where case 0 picks the constant ending in 4, case 1 the one ending in 5, and so on up to case 3. The same four constants then appear in onCharacteristicChanged, where an if/else chain turns the incoming UUID into the numbers 4 to 7 for the log. Two pieces of code hold the same knowledge, and neither refers to the other.

The switch is the more awkward of the two. Its first four cases are one statement repeated, a service lookup followed by a characteristic lookup, with only the last argument changing. The literal 4 that marks the end of the sequence is really the number of characteristics, but it is written as just another case label. Anyone who adds or reorders a characteristic has to renumber cases, move the end marker and remember the comparison chain as well. Forgetting that chain breaks nothing visibly; it only sends a known characteristic to the label 1000, which makes the log misleading.

I want one ordered list of UUIDs next to the constants, with both places reading from it. During setup, notificationsEnabled is already a position in that order, so it can index the list directly, and the list's size takes over the role of the literal 4. For the log, indexOf gives the position of the incoming UUID, and adding the first label, 4, gives the number. I keep the individual constants, because the list reads better when it is built from them and their values are part of what the meter expects.

A map from UUID to label would serve the log line but not the enabling order, so I would still need a second structure. A small helper that takes a UUID and does the service lookup would shorten the cases, yet the numbered switch and the duplicate chain would both survive. The list removes both with less code. Its one assumption is that the labels are consecutive in list order, which holds for 4, 5, 6 and 7, and I state that in the comment beside the list so that a later addition does not break it unnoticed.

Take notificationsEnabled equal to 2. Today case 2 fetches the characteristic for the constant ending in 6. With the list, 2 is below the size of 4, and position 2 holds that same constant, so the same lookup runs. At 4, today's case 4 cancels the timer, logs that the device is ready, calls onDeviceReady and returns; the new branch for a counter equal to the size does those things in the same order. On the receiving side, the UUID starting 0000fff6 yields 6 from the chain now, and position 2 plus 4 afterwards. A UUID outside the set gives -1 from indexOf, so it still falls into the else branch with 1000 and the extra log line.

The switch also has a default that logs an error and returns. The counter should not get beyond 4, since the ready branch returns without advancing it, but I keep that guard as the last else so a larger value is still logged instead of running off the end of the list. I also leave the message as it stands, including its 0-4 range. That text would need attention if the list ever grew, which is a smaller burden than renumbering cases.

A missing characteristic still comes back as null from the same lookup and reaches the existing null check below the branch. A missing service still fails at the same expression. The list is private, so BluetoothMeterSyncManager, which constructs this class and hands it out through a getter, needs no change.

A test should drive the setup with a mocked GATT object and pin that the four characteristics are requested in the order 4, 5, 6, 7, and that onDeviceReady fires on the fifth step and not before. A second check should deliver a value for each known UUID and for one unknown UUID, and compare the logged numbers if the logger can be observed. Those two checks cover everything that depends on the order of the list.

@@ -35,6 +35,7 @@
 import com.garvelin.util.exception.BluetoothDiscoverServicesException;
 import com.garvelin.util.exception.DeviceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +81,14 @@
     private static final UUID UUID_GARVELIN_METER_SYNC_READ_NOTIFY_5 = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_GARVELIN_METER_SYNC_READ_NOTIFY_6 = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_GARVELIN_METER_SYNC_READ_NOTIFY_7 = UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb");
+    /**
+     * Notify characteristics in the order they are enabled; the log label of each one is its
+     * position plus FIRST_NOTIFY_LABEL, so the labels must stay consecutive.
+     */
+    private static final List<UUID> NOTIFY_UUIDS = Arrays.asList(
+            UUID_GARVELIN_METER_SYNC_READ_NOTIFY_4, UUID_GARVELIN_METER_SYNC_READ_NOTIFY_5,
+            UUID_GARVELIN_METER_SYNC_READ_NOTIFY_6, UUID_GARVELIN_METER_SYNC_READ_NOTIFY_7);
+    private static final int FIRST_NOTIFY_LABEL = 4;
     /**
      * Client Characteristic Configuration descriptor (0x2902 in the Bluetooth base UUID); writing
      * ENABLE_NOTIFICATION_VALUE to it turns notifications on at the peripheral.
@@ -249,14 +258,9 @@
             // 1000 for any other UUID.
             UUID uuid = characteristic.getUuid();
             int number;
-            if(uuid.equals(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_4))
-                number = 4;
-            else if (uuid.equals(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_5))
-                number = 5;
-            else if (uuid.equals(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_6))
-                number = 6;
-            else if (uuid.equals(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_7))
-                number = 7;
+            int position = NOTIFY_UUIDS.indexOf(uuid);
+            if(position >= 0)
+                number = FIRST_NOTIFY_LABEL + position;
             else {
                 number = 1000;
                 logger.d("UUID: " + uuid.toString());
@@ -444,27 +448,16 @@
         BluetoothGattCharacteristic characteristic = null;
         // Each call enables one characteristic and advances the index; the fifth call (index 4)
         // cancels the configuring timeout and reports the device ready without advancing further.
-        switch(notificationsEnabled) {
-            case 0:
-                characteristic = gatt.getService(UUID_GARVELIN_METER_SYNC_SERVICE).getCharacteristic(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_4);
-                break;
-            case 1:
-                characteristic = gatt.getService(UUID_GARVELIN_METER_SYNC_SERVICE).getCharacteristic(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_5);
-                break;
-            case 2:
-                characteristic = gatt.getService(UUID_GARVELIN_METER_SYNC_SERVICE).getCharacteristic(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_6);
-                break;
-            case 3:
-                characteristic = gatt.getService(UUID_GARVELIN_METER_SYNC_SERVICE).getCharacteristic(UUID_GARVELIN_METER_SYNC_READ_NOTIFY_7);
-                break;
-            case 4:
-                cancelInitializationTimer();
-                logger.d("Device ready for BLE serial communication");
-                deviceCommunicationListener.onDeviceReady();
-                return;
-            default:
-                logger.e("Notifications Enabled should only have value 0-4");
-                return;
+        if(notificationsEnabled < NOTIFY_UUIDS.size()) {
+            characteristic = gatt.getService(UUID_GARVELIN_METER_SYNC_SERVICE).getCharacteristic(NOTIFY_UUIDS.get(notificationsEnabled));
+        } else if(notificationsEnabled == NOTIFY_UUIDS.size()) {
+            cancelInitializationTimer();
+            logger.d("Device ready for BLE serial communication");
+            deviceCommunicationListener.onDeviceReady();
+            return;
+        } else {
+            logger.e("Notifications Enabled should only have value 0-4");
+            return;
         }
         // Notification needs both the local registration and the descriptor write on the
         // peripheral; that write's completion calls back into this method.
